SubscriptionScreenContent spells out the same conditions again and again. The test for whether a body may be skipped is written in full in all four modes. The test for a set, non-zero amount is written twice inside a four-level nest that assigns false in four separate places. A later change to either rule can easily reach one copy and miss another, and the confirm control's condition is hard to check by reading. Please rewrite these parts so that each rule is stated once, with no change to what any mode skips, draws or enables.

The invoke method serves four composable bodies, and each opens with the same gate. It masks the flags with 3, compares the result with 2, casts the composer to ComposerImpl, asks whether it is skipping, and if so skips to the group end and returns. The four copies differ only in local names: the flags are read inline in mode 0 and held in same, flags2 and sameVal in the others. Nothing about the rule depends on the mode.

The second repetition sits in mode 0. The confirm control is enabled when the limit type's id is non-null and non-empty and both amounts are set and non-zero. Today that is a nest of four conditions, with a plain false assigned in four else branches and the real answer assigned in the innermost line. The amount rule itself is split in two, an equality test against the parsed "0,00" and then a null test, and that pair appears once for ad and once for ae.

The cause is simply that neither rule has a name. With no name to call, every place that needs the rule carries its full text, and a reader has to compare the copies token by token to be sure they agree. They do agree now, so this is not a wrong result to correct. It is a structure in which a future adjustment to one amount or one mode can quietly leave the other behind.

I give each rule one private static method. The first, skipIfUnchanged, takes the composer and the integer flags, does the skipping when it applies, and returns whether it did. The second, isNonZeroAmount, takes one AmountDataModel and answers for it alone. Both are static because neither needs a capture, and that also makes it plain that they do not depend on the mode. They stand directly before invoke, the only method that needs them.

The skip method has to perform the skip as well as report it. I could have it only answer the question and leave skipToGroupEnd to each branch, but then every branch would still carry two steps that must go together, and forgetting the second would return without closing off the group properly. With the call inside, a branch has a single decision left: return result, or carry on with its body. The documentation comment says that the composer is left as it was when the answer is false.

I keep the order of the checks inside that method. The mask is tested first, and only when it equals 2 is the composer cast and asked about skipping. This matters because the gate should not touch the composer when the flags already rule skipping out. With flags of 3, the mask gives 3, the present code goes straight to the body, and the new code returns false without a cast. With flags of 6, the mask gives 2, and both versions go on to ask getSkipping.

The branches keep their own flag locals and the casts that come before the gate. In mode 1 the navigator and the back stack entry are cast first, in mode 2 the back callback, and in mode 3 the view model. I leave that order alone, so a capture of the wrong kind for its mode still fails at the same point, before any skipping. Folding those casts into something shared would gain little and would blur where such a failure comes from.

For the enabled flag, a chain of conditions joined with && says the same thing as the nest. It evaluates left to right and stops at the first false, so the second amount is still read only after the limit id and the first amount have passed. That is worth preserving in a composable, because which states are read during composition decides what can trigger the next one. Gathering both amounts into locals up front would look tidy but would read ae even when the id is empty.

There is one small difference in the reads. The nest fetches ad.getValue() once for the equality test and again for the null test, and does the same with ae. The chain fetches each state's value once and passes the model to isNonZeroAmount. Both tests therefore look at the same model object, which is what the condition means anyway. The outcome is the same for any state that gives a steady value during a composition, and I see no reason to expect otherwise here.

Inside isNonZeroAmount I put the null test ahead of the equality test, the reverse of today. The result cannot change: a missing model or a null value ends in false whichever test runs first, and a present value has to pass both. It does mean that "0,00" is not parsed when there is nothing to compare it with. I keep Intrinsics.areEqual and the same parsed text for the comparison itself, because what counts as equal to zero is a separate question from where the rule lives.

Take a limit type with a non-empty id, a non-zero first amount, and a second model whose value is null. In the present lines the first amount passes both tests, the second passes the inequality test because null does not equal the parsed zero, and the innermost null test then assigns false. In the new lines the id and the first amount pass, isNonZeroAmount sees the null value and returns false, and btnEnabled is false. If the second value becomes non-zero as well, both versions give true.

The comments have to move with the rules. The remark in mode 0 about flags masked with 3 describes what the shared method does, so that explanation belongs on the method and not in one of its four callers. The comment above the enabled flag still lists the conditions and keeps its example, in a shorter form that matches the chain. The details of what makes an amount count as set go to the documentation of isNonZeroAmount.

Nothing changes for callers. DebitCardScaffoldContent builds this class through a constructor with five arguments, and the constructors are not involved, nor is the signature of invoke. The two methods are private, so no other file can come to lean on them. The types they mention are already used in these branches, so no further import is needed either. The group calls that follow the enabled flag keep their place after it, which leaves the composer's slot order in that branch undisturbed.

A test should pin the enabled flag first: a null id, an empty id, a null model, a null value and a parsed "0,00" in either position all give false, and only a full set of non-zero amounts gives true. For the gate, each mode should be checked with flags of 2 on a skipping composer, where skipToGroupEnd is called once and Unit comes back, and with flags of 3, where the body runs. The same expectations should hold before and after this rewrite, which makes them a fair check that it changes structure only.

@@ -81,6 +81,34 @@
         this.captureB = b2;
     }
 
+    /**
+     * Skips to the end of the current group and returns true when the flags masked with 3 equal 2
+     * and the composer is skipping. Otherwise returns false and leaves the composer as it was, and
+     * the caller goes on to render its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl comp = (ComposerImpl) composer;
+        if (!comp.getSkipping()) {
+            return false;
+        }
+        comp.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Tells whether the amount is set to something other than the parsed "0,00". An amount that is
+     * null, or whose value is null, does not count as set.
+     */
+    private static boolean isNonZeroAmount(AmountDataModel amount) {
+        if ((amount != null ? amount.getValue() : null) == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(amount.getValue(), formatting.DateFormatter.parseLocalAmount("0,00"));
+    }
+
     // The mode selects which composable body this lambda renders.
     @Override
     public final Object invoke(Object first, Object second) {
@@ -99,14 +127,8 @@
         switch (phase) {
             case 0: {
                 Composer cmp = (Composer) first;
-                // When the flags masked with 3 equal 2 and the composer is skipping, the body is
-                // skipped.
-                if ((((Number) second).intValue() & 3) == 2) {
-                    ComposerImpl comp = (ComposerImpl) cmp;
-                    if (comp.getSkipping()) {
-                        comp.skipToGroupEnd();
-                        return result;
-                    }
+                if (skipIfUnchanged(cmp, ((Number) second).intValue())) {
+                    return result;
                 }
                 Function0 onConfirm = (Function0) ma;
                 // With no confirm callback, this branch draws nothing.
@@ -118,33 +140,13 @@
                     String btnLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018793, cmp, 0);
                     TransactionLimitType limitType = (TransactionLimitType) av.getValue();
                     String limitId = limitType != null ? limitType.getId() : null;
-                    boolean btnEnabled;
-                    // The control is enabled only if all of these hold. The limit type's id is
-                    // non-null and non-empty. The value of the amount in md is non-null and not
-                    // equal to the parsed "0,00". The amount in me meets the same test. For
-                    // example, a set limit type with a non-zero first amount but a null second
-                    // value stays disabled.
-                    if (limitId != null && limitId.length() != 0) {
-                        AmountDataModel amountData = (AmountDataModel) ad.getValue();
-                        if (!Intrinsics.areEqual(amountData != null ? amountData.getValue() : null, formatting.DateFormatter.parseLocalAmount("0,00"))) {
-                            AmountDataModel amountData2 = (AmountDataModel) ad.getValue();
-                            if ((amountData2 != null ? amountData2.getValue() : null) != null) {
-                                AmountDataModel amountData3 = (AmountDataModel) ae.getValue();
-                                if (!Intrinsics.areEqual(amountData3 != null ? amountData3.getValue() : null, formatting.DateFormatter.parseLocalAmount("0,00"))) {
-                                    AmountDataModel amountData4 = (AmountDataModel) ae.getValue();
-                                    btnEnabled = (amountData4 != null ? amountData4.getValue() : null) != null;
-                                } else {
-                                    btnEnabled = false;
-                                }
-                            } else {
-                                btnEnabled = false;
-                            }
-                        } else {
-                            btnEnabled = false;
-                        }
-                    } else {
-                        btnEnabled = false;
-                    }
+                    // The control is enabled only if the limit type's id is non-null and non-empty
+                    // and the amounts in md and me are both set and non-zero. For example, a set
+                    // limit type with a non-zero first amount but a null second value stays
+                    // disabled. The second amount is read only once the first has passed.
+                    boolean btnEnabled = limitId != null && limitId.length() != 0
+                            && isNonZeroAmount((AmountDataModel) ad.getValue())
+                            && isNonZeroAmount((AmountDataModel) ae.getValue());
                     ComposerImpl comp = (ComposerImpl) cmp;
                     comp.startReplaceableGroup(-1633490746);
                     // The callback is rebuilt when the view model is no longer equal to the stored
@@ -169,12 +171,8 @@
                 int same = ((Number) second).intValue();
                 androidx.navigation.compose.DialogNavigator spec = (androidx.navigation.compose.DialogNavigator) mc;
                 androidx.navigation.NavBackStackEntry parent = (androidx.navigation.NavBackStackEntry) ma;
-                if ((same & 3) == 2) {
-                    ComposerImpl cmp1 = (ComposerImpl) composer;
-                    if (cmp1.getSkipping()) {
-                        cmp1.skipToGroupEnd();
-                        return result;
-                    }
+                if (skipIfUnchanged(composer, same)) {
+                    return result;
                 }
                 ComposerImpl comp = (ComposerImpl) composer;
                 // The effect callback is keyed on the back stack entry and the dialog navigator.
@@ -202,12 +200,8 @@
                 Composer composer2 = (Composer) first;
                 int flags2 = ((Number) second).intValue();
                 Function0 onBack = (Function0) ma;
-                if ((flags2 & 3) == 2) {
-                    ComposerImpl cmp2 = (ComposerImpl) composer2;
-                    if (cmp2.getSkipping()) {
-                        cmp2.skipToGroupEnd();
-                        return result;
-                    }
+                if (skipIfUnchanged(composer2, flags2)) {
+                    return result;
                 }
                 AlphaPackageDetailsModel packageModel = (AlphaPackageDetailsModel) ((androidx.compose.runtime.MutableState) mb).getValue();
                 // The title fallback order is the selected package's name, then the package at the
@@ -257,12 +251,8 @@
                 Composer cmp3 = (Composer) first;
                 int sameVal = ((Number) second).intValue();
                 PackageSubscriptionViewModel svm = (PackageSubscriptionViewModel) mc;
-                if ((sameVal & 3) == 2) {
-                    ComposerImpl cmp1 = (ComposerImpl) cmp3;
-                    if (cmp1.getSkipping()) {
-                        cmp1.skipToGroupEnd();
-                        return result;
-                    }
+                if (skipIfUnchanged(cmp3, sameVal)) {
+                    return result;
                 }
                 // Outside the confirmation step view, this branch draws nothing.
                 if (!Intrinsics.areEqual(ma, SubscriptionConfirmationView.VIEW)) {
